The percentage given to AdLimiter is rolled afresh on every request, so a recorded module asked about several times at one position gets code 5 far more often than configured, and its answer flips between calls. For a recorded module, the answer at a given position should stay settled for the rest of the day, or until the module is removed, so the percentage means what it says. A changed percentage should still take effect immediately. The daily reset must also recognise a real calendar date, because today the same day number in another month counts as the same day.

The roll in shouldShow is `new Random().nextInt(100)` compared with `percent`, and it happens each time a request gets that far. Nothing remembers the number. Two identical requests a second apart are therefore two independent events, and the second can contradict the first although nothing about the module, the position or the configuration has changed in between.

That makes the configured value mean something other than it appears to. The program hands a sample rate and a whitelist to `setConfig`, so the number is meant as a share of cases sampled, at least as I read it. With a roll per request it is a share of calls, and how many calls there are depends on how eagerly the surrounding ad code asks, which has nothing to do with sampling.

Take `percent` at 30, one recorded module and one listed position. Under the present lines the first request returns 5 with probability 0.30. If the same request is made three times, the chance that at least one returns 5 is 1 minus 0.7 cubed, about 0.66. With five requests it is about 0.83. A caller that simply asks again after a 0 ends up with a 5 most of the time.

With the new lines the first request draws a number, say 45, and keeps it. 45 is not below 30, so the result is 0, and the second, third and fifth requests read the same 45 and return 0 as well. Had the draw been 12, all of them would return 5. The chance of seeing a 5 in that series is 0.30 however long the series is.

I have to choose what the draw belongs to. One draw per module would tie all positions together, so one unlucky number would cover every listed position of that module. Today each position is judged by its own roll, and I want to keep that independence, because the whitelist is a list of positions and the percentage is applied to requests at them. So the draw is keyed by module and position together.

The other choice is what to store. Keeping the outcome, yes or no, would be simplest, but it would freeze the percentage that was in force when the first request came in. `setConfig` can be called again with a different value, and someone raising or lowering the rate expects it to bite. So I store the number from 0 to 99 and leave the comparison `tmp < percent` where it is. A draw of 45 gives 0 at 30 and 5 at 60, with no reset needed.

The boundaries hold under this scheme exactly as they do now. No stored number is below 0, so a percentage of 0 or less never gives 5, and every stored number is below 100, so 100 or more always does once the earlier checks pass. The comparison stays strict, so a draw of 30 at a percentage of 30 still returns 0.

The draws need a lifetime, and the natural one is that of the module's entry in the daily set. The class comment says onAdRecord adds a module for type 20001 at the fixed tag and removes it for any other record of the matching type. If draws lived in a separate map, each removal and each reset would have to clear both structures, and forgetting one would leave an old number attached to a new entry. I would rather have the entry own its draws.

So `shownIds` becomes a small ledger object that maps each module to its numbers per position. It offers `add`, `remove` and `contains` with the same boolean results a set gives: `add` is false for a module already there, and `remove` is false for one that is absent. A repeated add leaves the draws alone, while a removal drops them, so a module recorded again later starts with a fresh number. Because those three names and results match, the code that uses the field should carry on as it is. The ledger uses HashMap, which accepts a null key as HashSet does, so a null module name is still tolerated.

The daily reset deserves attention at the same time, since a settled answer leans on it much more than a repeated roll does. `resetDailyIfNeeded` compares only `DAY_OF_MONTH` with `lastDay`. If the process survives from 5 March to 5 April with no call in between, `lastDay` is 5, `curDay` is 5, and nothing is cleared. A module recorded a month ago still counts as recorded today, and with kept draws its old answers would come back too.

I let the ledger carry its own date, as year and day of year. In a common year 5 March is day 64 and 5 April is day 95, so the ledger does not cover the new date and is replaced by an empty one. The year is needed as well: 5 January is day 5 in every year, and day of year alone would repeat the same mistake at a longer interval. Replacing the whole object also means the date and the contents cannot drift apart.

The -1 marker goes away with `lastDay`. It exists so that the first call stores the day without clearing anything. The ledger is created with the limiter and dated at that moment, so if the first call falls on a later day, an empty ledger is swapped for another empty one, which nobody can observe. A clock moved back to another date still causes a reset, as a differing day number does now.

Two costs are worth naming. Memory grows by one small map per recorded module and one number per position asked about, and since the position check probably comes before the draw, that is bounded by the whitelist and is discarded with the day. The other is that shouldShow now writes to a map when it draws, where earlier it touched shared state only through the reset. Whether the limiter is ever called from several threads still has to be checked; the present plain HashSet is no safer in that respect, so I add no locking here.

A test can pin this down without controlling the random source. Record a module, then ask about one position while calling `setConfig` with every percentage from 0 to 100: the answer must start at 0, end at 5 and switch exactly once, which a roll per request would almost never satisfy. Repeating the sweep must switch at the same percentage. The date rule is best tested on the ledger itself, with calendars for 5 March against 5 April and for 5 January in two consecutive years, both of which must count as different days.

@@ -4,8 +4,10 @@
  * a non-empty position list every other method returns early. onAdRecord fills the day's set: it
  * adds a module when the record has type 20001 at the fixed position tag, and removes it for any
  * other record of the matching type. shouldShow returns 5 only for a listed, non-VIP, non-preload
- * request whose module is in that set, and then only with a chance of percent out of 100. Every
- * other path returns 0.
+ * request whose module is in that set, and then only when the number drawn for that module and
+ * position is below percent. The number is drawn once, on the first such request, and kept until
+ * the module is removed or the date changes, so repeated requests get the same answer. Every other
+ * path returns 0.
  */
 package unnamed;
 
@@ -14,10 +16,10 @@
 import com.syvetor.vipgift.ByteCodec;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class AdLimiter implements AdEventHandler {
     /**
@@ -28,20 +30,15 @@
     private final String positionTag = ByteCodec.apply(new byte[]{}, new byte[]{});
     private int percent;
     /**
-     * -1 means no day has been seen yet, so the first reset call only stores the day and clears
-     * nothing.
-     */
-    private int lastDay = -1;
-    /**
      * Holds the caller's list by reference, so later changes the caller makes to that list are
      * seen by shouldShow.
      */
     private List<String> ids;
     /**
-     * Module keys recorded today; resetDailyIfNeeded empties the set when the day of month
-     * changes.
-     */
-    private Set<String> shownIds = new HashSet<>();
+     * Module keys recorded today, each with the numbers drawn for it; resetDailyIfNeeded puts an
+     * empty ledger in its place when the date changes.
+     */
+    private DayLedger shownIds = new DayLedger(Calendar.getInstance());
     /**
      * Stays false until setConfig gets a non-null, non-empty list; a later null or empty list
      * turns it off again.
@@ -115,9 +112,10 @@
             return 0;
         }
 
-        // nextInt(100) yields 0 to 99, so with percent 30 the values 0 to 29 return 5 (30 out of
-        // 100) and 30 to 99 fall through to 0.
-        int tmp = new Random().nextInt(100);
+        // The draw is 0 to 99, so with percent 30 the values 0 to 29 return 5 (30 out of 100) and
+        // 30 to 99 fall through to 0. It is made on the first request for this module and position
+        // and read back on later ones, so merely asking again cannot turn a 0 into a 5.
+        int tmp = shownIds.drawFor(id, adPosition);
         if (tmp < percent) {
             ThrottleHub.getInstance().log(ByteCodec.apply(new byte[]{}, new byte[]{}), ByteCodec.apply(new byte[]{}, new byte[]{}) + moduleType);
             long t = System.currentTimeMillis() - n;
@@ -186,17 +184,14 @@
     }
 
     /**
-     * Compares Calendar's day of month with the last one seen. The first call only stores the day;
-     * a different day clears every recorded module.
+     * Compares the current date with the one the ledger was opened for. On any other date, the same
+     * day of another month or year included, every recorded module and its draws are dropped.
      */
     private void resetDailyIfNeeded() {
         long n = System.currentTimeMillis();
-        int curDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
-            lastDay = curDay;
-        } else if (lastDay != curDay) {
-            shownIds.clear();
-            lastDay = curDay;
+        Calendar now = Calendar.getInstance();
+        if (!shownIds.covers(now)) {
+            shownIds = new DayLedger(now);
         }
         long t = System.currentTimeMillis() - n;
         if (t > 1688120642300L)
@@ -214,4 +209,64 @@
             System.out.println(t + ByteCodec.apply(new byte[]{}, new byte[]{}));
         return id1;
     }
+
+    /**
+     * The modules recorded on one calendar date. Each module owns the numbers drawn for it, one per
+     * position, so removing the module also forgets its draws.
+     */
+    private static final class DayLedger {
+        private final int year;
+        private final int dayOfYear;
+        private final Random random = new Random();
+        /**
+         * Module key to position to drawn number; a module with no draws yet has an empty inner map.
+         */
+        private final Map<String, Map<String, Integer>> draws = new HashMap<>();
+
+        DayLedger(Calendar day) {
+            this.year = day.get(Calendar.YEAR);
+            this.dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        }
+
+        boolean covers(Calendar day) {
+            return year == day.get(Calendar.YEAR) && dayOfYear == day.get(Calendar.DAY_OF_YEAR);
+        }
+
+        boolean contains(String id) {
+            return draws.containsKey(id);
+        }
+
+        /**
+         * Returns false for a module already recorded, whose draws are then left as they are.
+         */
+        boolean add(String id) {
+            if (draws.containsKey(id)) {
+                return false;
+            }
+            draws.put(id, new HashMap<String, Integer>());
+            return true;
+        }
+
+        /**
+         * Returns false when the module was not recorded.
+         */
+        boolean remove(String id) {
+            return draws.remove(id) != null;
+        }
+
+        /**
+         * Returns the number from 0 to 99 that belongs to this module and position, drawing it on
+         * the first call. The module must be recorded. The number is kept rather than the outcome,
+         * so a percent configured later applies to it as well.
+         */
+        int drawFor(String id, String adPosition) {
+            Map<String, Integer> byPosition = draws.get(id);
+            Integer draw = byPosition.get(adPosition);
+            if (draw == null) {
+                draw = random.nextInt(100);
+                byPosition.put(adPosition, draw);
+            }
+            return draw;
+        }
+    }
 }
